The image viewer's menu offers 举报 next to saving, but choosing it does nothing: no dialog, no message, no report. Users who try to flag an offensive picture are left thinking they have done so. We want the entry to work. It should ask for a reason, require one to be chosen, and then let the user send the reason and the image's address as text through an app they pick. An image without an address should get a short message saying it can't be reported. Rotating the screen while choosing should not lose the choice.

The menu handler compares the tapped text with menuItems, and when it equals menuItems[1], which is 举报, it calls reportImage with the current image. That method has an empty body. So the dispatch is right and the entry is reachable, but nothing happens after it. The branch just above it, for saving, answers with a toast naming the saved location, so the silence after 举报 looks like a report that went through. That is worse than having no entry at all.

The first question is where a report goes. Nothing in this activity knows of a reporting service, and I don't want to invent an endpoint or a protocol. The activity is started with its class, a list of image infos and an index, so its launcher hands over no report callback either. What I do have is the image's address and the platform's own way of passing text to another app. A chooser over ACTION_SEND lets the user mail or message the report to whoever handles it, and it needs no server contract.

The weakness of that choice is that the app can't confirm the report arrives. Once the chooser opens, the outcome belongs to the user and the app they select. For that reason I show no success toast: claiming success would repeat the present problem in another form. If a proper reporting service turns up later, only sendReport has to change, since it receives the address and the reason as plain strings.

The reason is picked from a fixed list of five: 色情低俗, 违法信息, 垃圾广告, 侵犯权益 and 其他. The simplest dialog would send as soon as a row is tapped, but a slip of the finger would then go straight on with the wrong reason. I prefer a single-choice list with a 举报 button and a 取消 button. Nothing is ticked at first, and the 举报 button stays disabled until a row is chosen. Preselecting the first row would be less code, but it would label careless reports as 色情低俗, which is a serious claim to make by default.

"No choice yet" needs a value, and -1 is what setSingleChoiceItems already takes to mean that no row is checked. I give it the name NO_REASON and use it both for the dialog and for deciding whether the button is enabled. Because the button only becomes active when reportReason holds a row index, the lookup into REPORT_REASONS in the button's listener can't be reached with -1.

An image can lack an address, and then there is nothing to identify it to the person reading the report. I check this in the menu handler, before any dialog opens, and show 无法举报该图片. Asking for a reason first and refusing afterwards would waste the user's effort. The same check covers a null image. It also mirrors the shape of the save branch, where the result decides between messages inside the handler itself.

Take an image whose address is img/42.jpg. Today tapping 举报 runs an empty method and the screen stays as it was. With the new behaviour the dialog 选择举报原因 opens with the button disabled. Ticking the third row sets reportReason to 2 and enables the button, and pressing it opens a chooser titled 发送举报. The shared text has two lines: 举报原因：垃圾广告 and 图片地址：img/42.jpg. For an image whose address is the empty string, today's result is again nothing, and the new result is the toast with no dialog.

Opening a dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is up, the window leaks and the platform logs an error, so onDestroy dismisses it first. Dismissing a dialog that is already closed is harmless, so a null check is enough there and I don't need a listener to clear the field when the user cancels.

Rotation is the other half. A dialog built directly like this isn't restored by the framework, so a recreated activity would drop it without a word, which again leaves the user unsure whether anything was reported. I therefore write the address and the chosen index into the instance state, but only while the dialog is showing. onCreate reads them and opens the dialog again with the same row ticked. A report that was sent or cancelled leaves no entry, so it doesn't come back on a later recreation.

This is why reportImage takes the address and the index rather than the OnImageInfo. On restore I only have what the bundle holds, and I don't know whether OnImageInfo can be put into a bundle. A string and an int always can. The method is private, so changing its parameters affects nobody outside the class. The two keys carry a browser_ prefix because the superclass probably writes to the same bundle, and a clash there would be confusing to track down.

The menu texts stay as they are, because the handler depends on their exact wording. The save branch is untouched too. The address goes into the report just as the image info gives it. If some images carry a local file path instead of a web address, the report will contain that path, which is of little use to the recipient. Whether that happens still has to be checked against the code that builds the infos, and I would rather not guess at a filter here.

Tests should pin down that an empty address gives the toast and no dialog, that the 举报 button starts disabled and becomes enabled after a row is ticked, and that the outgoing text contains the ticked reason and the exact address. A recreation test should tick a row, recreate the activity, and find that same row ticked with the button enabled. A second one should recreate with nothing ticked and find the button still disabled. A third should cancel first, recreate, and find no dialog.

@@ -2,10 +2,14 @@
  * Supplies ShowLargeImageActivity with what this viewer shows: a preview bitmap, a fallback image
  * and a two-entry menu (save to phone, report). The preview tries two memory-cache lookups in turn
  * and falls back to an asset image. That asset is loaded once, kept in a field and recycled in
- * onDestroy.
+ * onDestroy. Report asks for a reason and then shares that reason and the image address as text
+ * through an app the user picks.
  */
 package com.zallarix.lib.showlargeimage.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,9 +30,33 @@
 
 	private String[] menuItems = { "保存到手机", "举报" };
 
+	private static final String STATE_REPORT_URL = "browser_report_url";
+	private static final String STATE_REPORT_REASON = "browser_report_reason";
+	private static final String[] REPORT_REASONS = { "色情低俗", "违法信息", "垃圾广告", "侵犯权益", "其他" };
+	// Tells the single-choice list that no row is checked.
+	private static final int NO_REASON = -1;
+
+	private AlertDialog reportDialog;
+	private String reportUrl;
+	private int reportReason = NO_REASON;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The state holds a report only if its dialog was open when the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_URL)) {
+			reportImage(savedInstanceState.getString(STATE_REPORT_URL),
+					savedInstanceState.getInt(STATE_REPORT_REASON, NO_REASON));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(reportDialog != null && reportDialog.isShowing()) {
+			outState.putString(STATE_REPORT_URL, reportUrl);
+			outState.putInt(STATE_REPORT_REASON, reportReason);
+		}
 	}
 
 	@Override
@@ -95,15 +123,54 @@
 				ToastUtils.show("已成功保存到" + path);
 			}			
 		} else if (itemText.equals(menuItems[1])) { // 举报
-			reportImage(image);
+			// Without an address the report could not say which image it is about.
+			if (image == null || TextUtils.isEmpty(image.getOriginalImageUrl())) {
+				ToastUtils.show("无法举报该图片");
+			} else {
+				reportImage(image.getOriginalImageUrl(), NO_REASON);
+			}
 		}
 	}
 
-	private void reportImage(OnImageInfo image) {
+	private void reportImage(String url, int reason) {
+		reportUrl = url;
+		reportReason = reason;
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle("选择举报原因")
+				.setSingleChoiceItems(REPORT_REASONS, reason, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportReason = which;
+						reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+					}
+				})
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(reportUrl, REPORT_REASONS[reportReason]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reportDialog.show();
+		// The button exists only once the dialog is shown; it stays disabled until a row is chosen.
+		reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(reason != NO_REASON);
+	}
+
+	private void sendReport(String url, String reason) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "举报图片");
+		intent.putExtra(Intent.EXTRA_TEXT, "举报原因：" + reason + "\n图片地址：" + url);
+		startActivity(Intent.createChooser(intent, "发送举报"));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(reportDialog != null) {
+			reportDialog.dismiss();
+		}
 		// The activity owns defaultBitmap and recycles it before the superclass tears down.
 		if(defaultBitmap != null) {
 			defaultBitmap.recycle();
